Photos prepared for upload and voice messages are stored in the app's cache directory. The helper class that hands out that directory cannot say how much space the files take or remove them. The location also depends on whether external storage is mounted, so leftovers can sit in two places.

We want a settings screen or start-up job to be able to ask for the total cache size and clear the cache. Clearing should optionally spare recently modified files, leave directories in place and report the bytes freed. Existing callers must keep getting the same paths.

What exists today is a single entry point, getCacheDirectory, which picks a directory, creates it if needed and returns its absolute path. Everything after that is left to the caller. The uploader puts files there under a "photo_" prefix with a random UUID, so every photo gets a fresh name, and the voice player keeps files there under a name taken from the recording. Whether those classes ever delete what they write still has to be checked, but this class gives them nothing to do it with.

The awkward part is that the directory is not fixed. When the external storage state is anything but mounted, the method uses the internal cache directory from getCacheDir. When it is mounted, it builds a path by hand from the external root, the package name and "cache". A device whose storage was unmounted for a while can therefore hold files in both places, and getCacheDirectory only ever names one of them.

The hand-built path matters for a second reason. It lies directly under the external root, not in the app-specific area the platform manages, so the system's own clear-cache action probably does not touch it. If the app does not clean that directory, most likely nobody does, short of the user deleting it with a file manager.

One option is to let a settings screen take the string from getCacheDirectory and walk the tree itself. I reject that because the screen would see only the currently chosen location and would have to repeat the mounted check to find the other. The knowledge of where cache files may live belongs here, so the size and the clean-up belong here as well.

I add two public static methods. getCacheSize sums the lengths of all files below both directories. clearCache takes a minimum age in milliseconds, deletes the files that qualify and returns the number of bytes it freed. Both work from one private listing, so the number a user sees before clearing and the set of files being cleared come from the same rule.

The age parameter is there because of uploads. A photo may have been written a moment ago and still be on its way to the server, and a clean-up at start-up or from a settings screen should not pull it away. With a positive age, a file is kept while the time since its last modification is below that age. Zero or a negative value means everything goes, without looking at timestamps at all. That also covers a file whose timestamp lies in the future after a clock change: a positive age keeps it, but a full clear still removes it.

Take external storage mounted at /storage/emulated/0 and a package called com.example.app. It holds a photo of 2000000 bytes last modified ten days ago, and the internal cache directory holds a voice file of 40000 bytes from an hour ago. Under the present lines the only answer available is the string /storage/emulated/0/com.example.app/cache, which says nothing about size and does not mention the voice file. With the new methods getCacheSize gives 2040000. Calling clearCache with 604800000, which is seven days, deletes the photo, keeps the voice file and returns 2000000. Calling it with 0 straight afterwards returns 40000.

To avoid writing the hand-built path twice, I move it into a private getExternalCacheDirectory. It starts from getExternalStoragePath, which already returns null when external storage is not mounted, and passes that null on. getCacheDirectory then asks for the external directory first and falls back to getCacheDir on null. The order of the two questions is reversed, but the outcome is not: mounted still gives root, package name and "cache", anything else still gives the internal directory, and the creation step after it is untouched. Since getExternalStoragePath now has a dependant inside the class, its comment about returning null should say so.

The external path currently takes the package name from the appContext field and not from getAppContext. Switching it would be tempting, but it would change when getCacheDirectory throws, and that is a separate matter. I keep the field. The consequence is that the two new methods also need setAppContext to have run whenever external storage is mounted. The application class calls it with the application object, so this is probably always satisfied in practice. The file header and the comment on the field both list who depends on it, and both would be out of date, so they get new wording.

Clearing removes files only and leaves directories alone. A caller may have asked for the path a moment earlier and be about to create a file in it; if the directory vanished in between, the write would fail. Libraries that keep their own subfolder in the internal cache are in the same position. The cost is a few empty folders, which add nothing to the reported size because only files are counted.

Listing has to cope with directories that are missing or unreadable. The new methods do not create anything, so on a fresh install the external directory may not exist yet, and listFiles then returns null. The same happens if the storage permission is absent. Both cases are treated as having no files, as is a null directory, which makes the unmounted case fall out without a special branch. The walk goes into subdirectories, and since this is a cache I do not expect the depth to be a problem for plain recursion.

The returned number should be honest. length gives 0 for a file that no longer exists, so it has to be read before delete, and it is added only when delete returns true. A file that cannot be removed therefore does not inflate the result, and a caller can compare the return value with getCacheSize to see whether something stayed behind. Both calls touch the disk more than once per file, so a screen should run them off the main thread; I leave that choice to the caller, as getCacheDirectory does with its own directory creation.

On compatibility, getCacheDirectory keeps its signature and its results, so the uploader and the voice player need no change. Two classes, DensityUtils and DisplayUtil, extend this one and will inherit the new public methods. A clash would need one of them to declare a method of the same name and parameters in an incompatible way, which is unlikely for helpers about screen density and display, but a compile will settle it.

Tests should first pin getCacheDirectory for the mounted and unmounted states, since its body is rearranged. Then, with files in both locations and one in a subdirectory, the size should be the sum of all of them. A clear with a positive age should keep a fresh file and remove an old one, a clear with 0 should also remove a file dated in the future, and in each case the directories should still exist and the return value should match the lengths of the deleted files. A run with the external directory missing should return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for dp and pixel conversion, hiding the keyboard, version lookup, the network
- * check, storage paths and screen width. Most methods reach resources through getAppContext, which
- * returns the application instance. The network check, the external-storage branch of the cache
- * path and the screen-width helper read the appContext field instead, so setAppContext must run
- * before those are called.
+ * check, storage paths, cache size and clean-up, and screen width. Most methods reach resources
+ * through getAppContext, which returns the application instance. The network check, the
+ * screen-width helper and, while external storage is mounted, the cache helpers read the
+ * appContext field instead, so setAppContext must run before those are called.
  */
 package com.lorletor.doctor.common.util;
 
@@ -23,6 +23,8 @@
 import com.lorletor.doctor.UserApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用辅助类。
@@ -30,8 +32,9 @@
 
 public class AppUtils {
     /**
-     * Set only by setAppContext; isNetworkConnected, getScreenWidth and the external branch of
-     * getCacheDirectory dereference it, so they throw while it is still null.
+     * Set only by setAppContext; isNetworkConnected, getScreenWidth and, while external storage
+     * is mounted, getCacheDirectory, getCacheSize and clearCache dereference it, so they throw
+     * while it is still null.
      */
     private static Context appContext;
 
@@ -110,15 +113,10 @@
     }
 
     public static String getCacheDirectory() {
-        File appCacheDir = null;
-        // Without mounted external storage the app's internal cache directory is used; otherwise a
-        // path of external root, package name and "cache" is built by hand.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File appCacheDir = getExternalCacheDirectory();
+        // Without mounted external storage the app's internal cache directory is used.
+        if (null == appCacheDir) {
             appCacheDir = getAppContext().getCacheDir();
-        } else {
-            appCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + appContext.getPackageName() + File.separator
-                    + "cache");
         }
         // mkdirs also creates missing parents; its boolean result is ignored.
         if (!appCacheDir.exists()) {
@@ -127,10 +125,45 @@
         return appCacheDir.getAbsolutePath();
     }
 
+    /**
+     * 获取缓存文件占用的字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存文件，保留目录
+     *
+     * @param minAgeMillis 只删除至少这么久（毫秒）未修改的文件，0或负数表示全部删除
+     * @return 释放的字节数
+     */
+    public static long clearCache(long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listCacheFiles()) {
+            // Recently written files may still be in use, for example by a running upload.
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            // length gives 0 once the file is gone, so it is read before the delete.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static String getExternalStoragePath() {
         String result = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // null, not "", is returned when external storage is not mounted.
+            // null, not "", is returned when external storage is not mounted;
+            // getExternalCacheDirectory relies on that.
             result = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return result;
@@ -149,4 +182,43 @@
         return outSize.x;
     }
 
+    /**
+     * Path of external root, package name and "cache", built by hand; null while external storage
+     * is not mounted. The directory is not created here.
+     */
+    private static File getExternalCacheDirectory() {
+        String storagePath = getExternalStoragePath();
+        if (null == storagePath) {
+            return null;
+        }
+        return new File(storagePath + File.separator
+                + appContext.getPackageName() + File.separator
+                + "cache");
+    }
+
+    /**
+     * Files of both cache locations, since the one in use changes with the storage state.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getAppContext().getCacheDir(), files);
+        collectFiles(getExternalCacheDirectory(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        // listFiles gives null for a directory that is missing or cannot be read.
+        File[] children = null == dir ? null : dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
 }
